Automatic login gives up on the first failed request. If the device briefly has no network when the welcome screen starts, the request fails. The app then logs the user out and shows "抱歉，登录失败", even though the saved phone number and password are still fine.

The automatic login should try a few more times, waiting a little longer before each try. It should log the user out only if every try fails. A rejection from the server must still log out at once. Starting a manual login or a fresh automatic login must stop any retries that are still waiting.

autoLogin reads the stored phone number and decrypts the stored password. If both are present it calls performLogin, which subscribes to ChargeApi.login. The callback has three outcomes. onSuccess fills the BaseListActivity statics, marks application.loggedIn and posts the notice check. onError calls view.onLogout, notifies the main activity and toasts "登录失败". onFailure does the same with "抱歉，登录失败". There is no second chance. One failed request is treated exactly like bad credentials.

The manual path separates the two failures more sharply. Its onError shows e.getErrorMessage(), the server's own message, and logs out. Its onFailure only re-enables the button with a fixed text. From that split I read onError as the server's verdict on the credentials and onFailure as the request itself not getting through. That is probably a network or transport failure. For the automatic path, only onFailure is a case where retrying can help. A rejection will not change on a second try, so onError keeps its immediate logout.

The Handler is already there. performLogin uses it for the delayed notice check, so scheduling a retry with postDelayed fits the file. I considered resubscribing inside the callback with an Rx retry operator on the Observable. That would also retry on whatever the server reports as an error, because the split between onError and onFailure happens inside LoginExpiredPresenter, after the stream. I would have to guess how that class tells them apart. Retrying from onFailure keeps the decision exactly where the file already makes it.

The policy is a fixed budget of three retries. The first waits 2000 ms and each later one waits twice as long. AUTO_LOGIN_RETRY_DELAY_MS << autoLoginRetryCount gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. At most four requests go out in a row. Each scheduled retry shows a short toast, "网络异常，正在重试登录", so the user knows the app is still working. When the budget is used up, scheduleAutoLoginRetry resets the count and returns false. onFailure then falls through to the unchanged logout, notify and "抱歉，登录失败" toast.

Take the case where the network is down for the whole sequence. Today, one request fails and onFailure logs out at once. With the new lines, the first request fails and a retry is posted for 2000 ms later. That retry fails and the next is posted for 4000 ms later, then one for 8000 ms. The fourth failure finds autoLoginRetryCount at 3, which is not below MAX_AUTO_LOGIN_RETRIES, so the user is logged out as before.

Now take the case where the network comes back before the second retry. The third request succeeds and the normal success path runs. The count is reset, the BaseListActivity statics are filled, loggedIn becomes true, and the notice check is posted 2500 ms later as today.

Cancelling needs care. The pending retry is kept in pendingAutoLoginRetry so that handler.removeCallbacks can drop it before it runs. That alone is not enough. A request may already be in flight when autoLogin is called again, or when login() starts a manual attempt on the same presenter. When that stale request later fails, it would start a second retry chain. That chain would overwrite pendingAutoLoginRetry and leave a runnable nobody can remove.

To prevent that, cancelAutoLoginRetry also advances autoLoginRound. performLogin carries the round it belongs to, and scheduleAutoLoginRetry refuses to retry for any round but the current one. A stale failure therefore ends the way every failure ends today. A stale success or rejection does not reset the count of a newer chain.

autoLogin calls cancelAutoLoginRetry before it reads the credentials, so every fresh automatic login starts with a full budget. The else branch of login() cancels too, just before the manual request, so a waiting automatic retry cannot race it. stop() is empty today, and I am putting the cancel there as well. If the base presenter calls stop when the screen goes away, which is probably the case, no retry fires against a finished view. The notice runnable posted on success is not touched, so its behaviour stays the same.

The Handler's handleMessage re-enables login and may report onError(16777473), so I need to check it does not fire for the retry runnable. Runnables posted with postDelayed are dispatched through the message's callback, not through handleMessage. The retry therefore does not trigger that code, the same as jumpToMainRunnable today.

Both the callbacks and the Handler run on the main thread. The callbacks get there through observeOn(AndroidSchedulers.mainThread()), and the Handler is bound to the thread that builds the presenter, which is the activity's. So the counter and the pending runnable need no synchronisation.

Each retry calls performLogin again and adds its subscription to disposables, just like the first request. The credentials passed to the retry are the ones autoLogin decrypted. They are not read again from AppPreferences, so a change to the store in the meantime does not mix accounts into one chain. psw and sboxnm become final so the inner callback can hand them on.

Callers see the same surface. login(String) and autoLogin(String) keep their signatures, and both are used today with a device id or "no_id". view.onLoginError still runs right after the first subscription in autoLogin. The only visible difference is in the failure timing and the extra toast on the automatic path. I am updating the class header, the performLogin and autoLogin comments, and the note that start and stop are both empty, since those comments would otherwise be false.

A test should pin down several things with a fake API that fails through onFailure. Exactly four requests go out, spaced 2000, 4000 and 8000 ms apart, and view.onLogout runs once, after the last one. A success on a retry must give no logout and must reset the count, so a later autoLogin again gets three retries. onError on the first request must log out immediately with no retry. A manual login, or a second autoLogin, while a retry is pending must remove it. A stale in-flight failure from the old round must log out without scheduling anything.

@@ -4,8 +4,10 @@
  * sends them through login. Both success paths copy LoginEntity fields into static fields of
  * BaseListActivity and call MainActivity.notifyUiUpdate. Manual success stores the phone number
  * and the encrypted password that autoLogin reads back later. Automatic success posts a notice
- * check 2500 ms later through the Handler. start and stop are empty, so every request is started
- * by the view calling login or autoLogin.
+ * check 2500 ms later through the Handler. When an automatic login fails through onFailure, it is
+ * retried up to three times with growing delays before the user is logged out; a rejection through
+ * onError still logs out at once. A manual login, a new autoLogin or stop cancels a pending retry.
+ * start is empty, so every request is started by the view calling login or autoLogin.
  */
 package com.lanlatro.easycharge.presenter;
 
@@ -44,6 +46,35 @@
      */
     private AppPreferences userCache = new AppPreferences(AppManager.getInstance().application);
 
+    /**
+     * Retries allowed after an automatic login request fails through onFailure, so the request is
+     * sent at most MAX_AUTO_LOGIN_RETRIES + 1 times in a row.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Retries already scheduled in the current round. Reset when the login succeeds, is rejected,
+     * gives up or is cancelled.
+     */
+    private int autoLoginRetryCount = 0;
+
+    /**
+     * Advanced on every cancel, so results of requests from an older round neither schedule
+     * retries nor reset the count of the current one.
+     */
+    private int autoLoginRound = 0;
+
+    /**
+     * The retry waiting on the Handler, or null when none is pending.
+     */
+    private Runnable pendingAutoLoginRetry;
+
     public LoginPresenter(Activity activity, FeedbackView view) {
         super(activity, view);
     }
@@ -55,7 +86,7 @@
 
     @Override
     public void stop() {
-
+        cancelAutoLoginRetry();
     }
 
 
@@ -202,6 +233,8 @@
         } else if (!AmountUtils.isPhoneNumber(account.replace(" ",""))) {
             MessageToastUtil.show("手机格式不正确");
         } else {
+            // A waiting automatic retry must not race the manual login.
+            cancelAutoLoginRetry();
             view.onError(16777474);
             // Spaces are removed before sending, so "139 1234 5678" goes out as "13912345678".
             loginWithStoredAccount(view.getAccount().replace(" ",""), password, sboxnm);
@@ -210,14 +243,18 @@
 
     /**
      * Used by autoLogin with the stored credentials. Unlike the manual path, success marks
-     * application.loggedIn and does not finish any activity.
-     */
-    private void performLogin(final String numb, String psw, String sboxnm) {
+     * application.loggedIn and does not finish any activity. A failure through onFailure schedules
+     * a retry of the same round while retries are left; only then is the user logged out.
+     */
+    private void performLogin(final String numb, final String psw, final String sboxnm, final int round) {
 
         LoginExpiredPresenter<LoginEntity> callback = new LoginExpiredPresenter<LoginEntity>(activity) {
 
             @Override
             public void onSuccess(LoginEntity mLoginEntity) {
+                if (round == autoLoginRound) {
+                    autoLoginRetryCount = 0;
+                }
                 BaseListActivity.sDefaultNumber = mLoginEntity.balance;
                 BaseListActivity.sPreviousName = mLoginEntity.carbrand;
                 BaseListActivity.sCurrentName = mLoginEntity.chatypename;
@@ -241,6 +278,10 @@
 
             @Override
             protected void onError(ApiException2 e) {
+                // The server rejected the credentials; another try would give the same answer.
+                if (round == autoLoginRound) {
+                    autoLoginRetryCount = 0;
+                }
                 view.onLogout();
                 MainActivity.notifyUiUpdate();
                 ToastUtils.showShort("登录失败");
@@ -248,6 +289,11 @@
 
             @Override
             protected void onFailure(ApiException2 exception) {
+                // Unlike onError this carries no rejection of the credentials, so they may still be
+                // valid; try again before logging the user out.
+                if (scheduleAutoLoginRetry(numb, psw, sboxnm, round)) {
+                    return;
+                }
                 view.onLogout();
                 MainActivity.notifyUiUpdate();
                 ToastUtils.showLong("抱歉，登录失败");
@@ -263,10 +309,50 @@
 
 
     /**
+     * Posts another automatic login with the same credentials after 2000, 4000 or 8000 ms. Returns
+     * false, and resets the count, when the round is stale or no retry is left.
+     */
+    private boolean scheduleAutoLoginRetry(final String numb, final String psw, final String sboxnm, final int round) {
+        if (round != autoLoginRound) {
+            return false;
+        }
+        if (autoLoginRetryCount >= MAX_AUTO_LOGIN_RETRIES) {
+            autoLoginRetryCount = 0;
+            return false;
+        }
+        long delay = AUTO_LOGIN_RETRY_DELAY_MS << autoLoginRetryCount;
+        autoLoginRetryCount++;
+        pendingAutoLoginRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoLoginRetry = null;
+                performLogin(numb, psw, sboxnm, round);
+            }
+        };
+        handler.postDelayed(pendingAutoLoginRetry, delay);
+        ToastUtils.showShort("网络异常，正在重试登录");
+        return true;
+    }
+
+    /**
+     * Removes a pending retry and starts a new round, so requests still in flight from the old
+     * round end without scheduling further retries.
+     */
+    private void cancelAutoLoginRetry() {
+        if (pendingAutoLoginRetry != null) {
+            handler.removeCallbacks(pendingAutoLoginRetry);
+            pendingAutoLoginRetry = null;
+        }
+        autoLoginRetryCount = 0;
+        autoLoginRound++;
+    }
+
+    /**
      * If decryption throws, password stays null and the logout branch runs, the same as when
-     * nothing is stored.
+     * nothing is stored. Every call starts a new round with the full number of retries.
      */
     public void autoLogin(String sboxnm) {
+        cancelAutoLoginRetry();
         String account = userCache.getUserNumberPhone();
         String password = null;
 
@@ -276,7 +362,7 @@
             e.printStackTrace();
         }
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
-            performLogin(account, password, sboxnm);
+            performLogin(account, password, sboxnm, autoLoginRound);
             ToastUtils.debug("存在保存的用户信息");
             // This runs right after the request is subscribed, not after its result arrives.
             view.onLoginError();
